When the user pulls up to load the next page of invite records, the list jumps back to the first row. Every successful load builds a new adapter and hands it to the list, and that resets the scroll position even when the new records are only added at the end. Someone reading far down the list loses their place each time they load more. An appended page should leave the user looking at the same row, at the same offset, as before the load. A refresh that reloads from the first page should still start at the top.

Today a successful load (message 1) does the same thing whatever page it was for. It merges the task's records into `holder.cachedRecords`, builds a fresh `InviteRecordAdapter` over that list, and calls `holder.activity.setListAdapter`. Giving a list view a new adapter resets it to its first row. For a page-0 load this is right, because the list has just been cleared and refilled. For any other page it is wrong. The user has just scrolled to the bottom to trigger the load, and they are thrown back to the top of a list that is now longer.

The cause is plain from the code. Only the `if (holder.page == 0)` branch clears the list. The `else` branch only bumps `holder.activity.page`, so the records the user was reading are still there at the same indices. Only the adapter object is new. The information needed to put the user back where they were exists just before the adapter swap, and nothing keeps it.

A deeper fix would be to stop building a new adapter on every load and instead notify the existing one that its data changed. That would keep the position on its own. But `holder.activity.adapter` is a field on the activity, and other code may rely on it being replaced. The adapter class's own API is also not something this handler works with now. The swap itself belongs to the current design. So I keep it and remember the scroll state around it, which stays inside this handler's job of applying a finished load.

In the `else` branch of the page check, before the records are merged and the adapter replaced, I record two things. One is the index of the first visible row from `getFirstVisiblePosition()`. The other is the pixel top of the first child view from `getChildAt(0).getTop()`, which may be negative when that row is partly scrolled off. After `setListAdapter` returns, I call `setSelectionFromTop(position, top)` on `holder.activity.listView`. That view already takes `setPullLoadEnable`, so it is probably the pull-to-load subclass of `ListView` and has all these methods. The page-0 branch leaves the saved position at -1, so no restore happens and a refresh still starts at the top as it does now.

I keep the position in two locals in case 1, `keepPosition` and `keepTop`, and not in fields. The handler is built once per task, but that does not matter here, because the state only has to survive between two statements of the same message. Locals make that obvious and cannot leak into a later message. Java lets a case body declare locals that are visible in later cases. Cases -1 and 0 never read them, and their own locals sit inside the 3004 block, so no names clash.

There are a few edge cases. If the list has no child views laid out yet, `getChildAt(0)` is null and `getFirstVisiblePosition()` means nothing. In that case the capture helper returns -1 and the offset helper returns 0, so nothing is restored and the behaviour matches today. If the new batch is null, `holder.records` adds nothing but the old rows are still there, so restoring to the same index is still right. After the new adapter is set, `getCount()` already reflects it. I clamp the index to `count - 1` and skip the restore when the count is zero, so `setSelectionFromTop` never gets an index past the end. Header views from the pull-to-refresh list count in both `getFirstVisiblePosition()` and `setSelectionFromTop`, so the index I save and the index I restore use the same numbering.

Nothing else in case 1 changes. The empty view is still toggled from `holder.activity.records`. Pull-to-load is still turned off for batches under 8, and the no-more toast still shows. `lastRefreshTime` is still stamped in the same format. The restore sits right after `setListAdapter` and before those pull-load lines, which do not touch the scroll position. Cases -1 and 0 do not swap the adapter, so they need nothing.

Here is an example. Say the user has loaded two pages, scrolls until row 12 is the first visible row with its top 40 pixels above the list's edge, and pulls to load a third page. With `holder.page` not 0, the present lines append the batch, set the new adapter, and the list shows row 0. With the new lines, `keepPosition` is 12 and `keepTop` is -40. After the adapter swap, `setSelectionFromTop(12, -40)` puts row 12 back exactly where it was, and the new rows wait below. For a pull-to-refresh with `holder.page == 0`, both versions clear and refill the list and show the top, because `keepPosition` stays -1.

The helpers are small private methods on the handler: `firstVisiblePosition`, `firstVisibleTop` and `restoreScroll`. This keeps the case-1 body readable and keeps them out of the activity's public surface. They read `holder.activity.listView` the same unguarded way the existing pull-load lines do. The comment above the page check now says that appended pages keep their place, and the file's header comment says so too, so both stay true.

A test should pin down three things. First, an append load with a laid-out list calls `setSelectionFromTop` with the captured index and offset. Second, a page-0 load never restores. Third, a list with no children before the load, such as the first append when the view has not been measured, falls back to today's behaviour and does not crash on a null child. It is also worth checking that a saved index at or past the new count is clamped, and not passed through.

@@ -1,7 +1,9 @@
 /*
  * Applies the result of an invite-record page load from RecordsLoadTask on the handler's thread.
  * Message 1 merges the task's records into its cached list, rebuilds the adapter, toggles the
- * empty view and pull-to-load, and stamps the refresh time. Messages -1 and 0 show a load error,
+ * empty view and pull-to-load, and stamps the refresh time. When the load appended a later page,
+ * the list is returned to the row and offset the user was looking at before the adapter was
+ * replaced; a page-0 load starts at the top. Messages -1 and 0 show a load error,
  * and 0 with code 3004 also wipes the stored login and opens the login screen.
  */
 package com.mellavio.p2p.activity;
@@ -34,11 +36,17 @@
 		switch (msg.what) {
 			case 1:
 				// A task started for page 0 replaces the list and resets the activity's page to 1;
-				// any other page appends to the list and increments activity.page by one.
+				// any other page appends to the list and increments activity.page by one. An
+				// appended page also remembers the first visible row, because replacing the
+				// adapter below would otherwise send the list back to the top.
+				int keepPosition = -1;
+				int keepTop = 0;
 				if (holder.page == 0) {
 					holder.cachedRecords.clear();
 					holder.activity.page = 1;
 				} else {
+					keepPosition = firstVisiblePosition();
+					keepTop = firstVisibleTop();
 					holder.activity.page++;
 				}
 				if (holder.records != null) {
@@ -52,6 +60,9 @@
 					holder.activity.emptyView.setVisibility(View.VISIBLE);
 				}
 				holder.activity.setListAdapter(holder.activity.adapter);
+				if (keepPosition >= 0) {
+					restoreScroll(keepPosition, keepTop);
+				}
 				// A batch under 8 records, or no batch, is treated as the last page: for example,
 				// 5 records turns pull-to-load off and shows the no-more toast.
 				if (holder.records == null || holder.records.size() < 8) {
@@ -90,4 +101,37 @@
 		}
 	}
 
+	/**
+	 * Index of the first row on screen, or -1 when the list has no rows laid out yet.
+	 */
+	private int firstVisiblePosition() {
+		if (holder.activity.listView.getChildCount() == 0) {
+			return -1;
+		}
+		return holder.activity.listView.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Pixel offset of the first row on screen from the top of the list; negative when that row
+	 * is partly scrolled off.
+	 */
+	private int firstVisibleTop() {
+		View first = holder.activity.listView.getChildAt(0);
+		return first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Puts the given row back at the given offset after the adapter has been replaced.
+	 */
+	private void restoreScroll(int position, int top) {
+		int count = holder.activity.listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+		}
+		holder.activity.listView.setSelectionFromTop(position, top);
+	}
+
 }
